The friendship lookup and the follow switch in TwitterSharer each carry their own copy of the same reply handling. Each builds a JSON listener, reads one boolean out of the reply, and turns a missing answer into an IOException naming the url. Both also repeat the server's friendship path. Any fix to how replies or failures are handled has to be made twice and kept in step by hand. I want the shared handling to live in one place, with no change to what the callbacks receive, the urls, the bodies or the error messages.

Both public friendship methods of TwitterSharer do the same thing. isFollowing builds a url under "/1.1/friendships/", passes it to DataManager.instance().request with a null body, and supplies an anonymous DataManager.JsonListener. That listener walks json.path("relationship").path("source").path("following"), calls asBoolean, and hands the result to listener.isFollow. On jsonNotRetrieved it wraps "no answer from " + url in an IOException and passes it to listener.isFollowError. setFollow follows the same steps. Its url is also under "/1.1/friendships/" and its body is "screen_name=" plus the encoded name. It reads json.path("following").asBoolean() into followSuccessful and reports failure through followError with the same message.

The two methods differ in only four things: the url, the path of field names into the reply, the body, and which pair of listener methods gets the answer. Everything else is copied, including the anonymous class and the IOException text. If someone later changes the failure message or the way the boolean is read, the two copies can drift apart without anyone noticing.

My plan is to move the request-and-report step into one private static helper, requestFollowing. It takes the url, the body, a boolean saying whether this is the lookup, the TwitterFollowListener, and the field names as trailing varargs. Reading the boolean gets its own small helper, readFlag. It starts at the reply node, follows path once per field name, and returns asBoolean. The comment about path never returning null now sits on readFlag, since that is where the property holds. The repeated "/1.1/friendships/" prefix becomes a constant, FRIENDSHIPS, which both url builders use.

I considered two other designs. One is a small private callback interface, so that each public method passes its own pair of success and error hooks. That brings back a pair of anonymous classes, one per method, which is most of the boilerplate I am trying to remove. The other is Jackson's JsonNode.at with a JSON pointer string. It would work, but a chain of path calls is what the file already uses and what its comments describe. A loop over the same path calls keeps the reading exactly as it is now. The lookup flag is the smallest thing that routes to the right pair of existing listener methods, and TwitterFollowListener is a public interface that other classes implement, so it has to stay as it is.

With the helper in place, isFollowing keeps its url line, now starting with FRIENDSHIPS, and calls requestFollowing with a null body, true, the listener and the fields "relationship", "source", "following". setFollow keeps its destroy/create choice on isFollow and calls requestFollowing with the "screen_name=" body, false, the listener and the single field "following". The comment about the reply's following field moves into setFollow as a one-line note. The comment about USER going in unencoded stays with the url line it describes.

Inside the helper, jsonNotRetrieved still receives its own url parameter from DataManager. It shadows the helper's url parameter in the same way it shadows the local url today. So the IOException still names whatever url DataManager reports, not the one the helper was called with. The message text "no answer from " is unchanged. The exception is created once and then passed to isFollowError or followError, depending on the lookup flag.

Here is a concrete case. isFollowing for a name where the reply is {"relationship":{"source":{"following":true}}}: today the chained path calls reach a BooleanNode and isFollow(true) is called. After the change, readFlag walks the same three names to the same node and isFollow(true) is called. For setFollow with isFollow false and a reply of {}: today the url is "/1.1/friendships/create.json", json.path("following") is a missing node, and followSuccessful(false) is called. After the change, FRIENDSHIPS + "create" + ".json" gives the same string, readFlag with the single field "following" returns false, and followSuccessful(false) is called. If DataManager reports no answer for that call, followError receives an IOException whose message is "no answer from " followed by the url DataManager passes, exactly as before.

There are a few edge cases. A reply where an intermediate field is an array or a scalar makes path return a missing node, and asBoolean on a missing node is false. The loop calls path the same way the chain does, so the outcome is identical. An empty field list would read asBoolean on the root object and return false, but both call sites always pass at least one name. The body for isFollowing stays null and the body for setFollow stays the same string, so DataManager receives the same arguments in the same order.

The signatures of getInstance, isFollowing and setFollow do not change, and neither do the two listener interfaces. The list cell that implements both listeners, calls isFollowing and then setFollow with the current state keeps compiling. It gets the same callbacks, the same values and the same exception messages. The new members are all private, so nothing outside the class can come to depend on them. The file's header comment still describes both calls correctly, because which listener methods are called and what the IOException contains are unchanged.

The fields parameter and the lookup flag are declared final, and the anonymous JsonListener captures them. I declare listener final as well, as the existing methods already do for theirs. The url and body parameters are used only outside the anonymous class, so they need no modifier. The new code keeps the file's style: anonymous classes rather than lambdas, @Override on each listener method, four-space indentation and line comments explaining intent.

A test should stub DataManager and check several things. isFollowing sends the show.json url with a null body and maps true, false and missing relationship.source.following to isFollow(true), isFollow(false) and isFollow(false). setFollow with true and with false sends destroy.json and create.json with the "screen_name=" body and maps the reply's following field to followSuccessful. A jsonNotRetrieved on each call produces isFollowError or followError, never the other pair, with the message "no answer from " plus the reported url. The error routing is the part the flag could get wrong, so it needs the most attention.

@@ -23,6 +23,9 @@
 
     /** The account the user signed in with. */
     private static final String USER = "demo_user";
+
+    /** Path of the server's friendship calls, shared by the lookup and the follow switch. */
+    private static final String FRIENDSHIPS = "/1.1/friendships/";
 
     private static TwitterSharer sInstance;
 
@@ -57,24 +60,23 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** Reads the boolean found by following fields from json, one path step per field. */
+    private static boolean readFlag(JsonNode json, String... fields) {
+        // path never returns null, so a reply lacking any of the fields reads as false and does
+        // not throw.
+        JsonNode node = json;
+        for (String field : fields) {
+            node = node.path(field);
+        }
+        return node.asBoolean();
+    }
+
     /** Asks whether the user follows screenName; the listener gets isFollow or isFollowError. */
     public void isFollowing(Context context, String screenName, final TwitterFollowListener listener) {
         // USER is the source and the encoded name is the target of the friendship lookup. USER
         // goes in without encoding.
-        String url = "/1.1/friendships/show.json?source_screen_name=" + USER + "&target_screen_name=" + encode(screenName);
-        DataManager.instance().request(url, null, new DataManager.JsonListener() {
-            @Override
-            public void jsonRetrieved(JsonNode json) {
-                // path never returns null, so a reply lacking relationship.source.following
-                // reports false and does not throw.
-                listener.isFollow(json.path("relationship").path("source").path("following").asBoolean());
-            }
-
-            @Override
-            public void jsonNotRetrieved(String url) {
-                listener.isFollowError(new IOException("no answer from " + url));
-            }
-        });
+        String url = FRIENDSHIPS + "show.json?source_screen_name=" + USER + "&target_screen_name=" + encode(screenName);
+        requestFollowing(url, null, true, listener, "relationship", "source", "following");
     }
 
     /**
@@ -84,18 +86,37 @@
     public void setFollow(Context context, String screenName, final TwitterFollowListener listener, boolean isFollow) {
         // isFollow is the current state, so true calls destroy (unfollow) and false calls create
         // (follow).
-        String url = "/1.1/friendships/" + (isFollow ? "destroy" : "create") + ".json";
-        DataManager.instance().request(url, "screen_name=" + encode(screenName), new DataManager.JsonListener() {
+        String url = FRIENDSHIPS + (isFollow ? "destroy" : "create") + ".json";
+        // Reports the reply's following field as the new state, read as false when it is absent.
+        requestFollowing(url, "screen_name=" + encode(screenName), false, listener, "following");
+    }
+
+    /**
+     * Sends url with body (or none) through DataManager and reports the boolean at fields of the
+     * reply. When lookup, the listener gets isFollow or isFollowError, else followSuccessful or
+     * followError; an error is an IOException naming the url.
+     */
+    private static void requestFollowing(String url, String body, final boolean lookup,
+            final TwitterFollowListener listener, final String... fields) {
+        DataManager.instance().request(url, body, new DataManager.JsonListener() {
             @Override
             public void jsonRetrieved(JsonNode json) {
-                // Reports the reply's following field as the new state, read as false when it is
-                // absent.
-                listener.followSuccessful(json.path("following").asBoolean());
+                boolean following = readFlag(json, fields);
+                if (lookup) {
+                    listener.isFollow(following);
+                } else {
+                    listener.followSuccessful(following);
+                }
             }
 
             @Override
             public void jsonNotRetrieved(String url) {
-                listener.followError(new IOException("no answer from " + url));
+                IOException e = new IOException("no answer from " + url);
+                if (lookup) {
+                    listener.isFollowError(e);
+                } else {
+                    listener.followError(e);
+                }
             }
         });
     }
